When a ViewPager has only a few short titles, the tab strip leaves them bunched at the left edge with empty space to the right. The row itself already stretches to the strip's width, but the tabs keep their wrapped width and do not use the extra space. Screens with two to four pages look lopsided. I want an opt-in setting, `setShouldExpand(true)`, that spreads the spare width evenly across the tabs when they all fit. When the titles are wider than the strip, it should scroll exactly as it does today. The setting must be off by default and must also apply to tabs that already exist.

The strip is a HorizontalScrollView holding one LinearLayout, `mTabsContainer`, with one TextView per page. The constructor calls `setFillViewport(true)`, and its comment says this stretches the tab row to at least the strip's width. Each tab is added in `notifyDataSetChanged` with `LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT)` and no weight. So when the row is stretched, nothing claims the extra width. It stays as empty space after the last tab.

Take a strip 400 px wide with three tabs whose natural widths, including the 12 dp side padding, are 80, 100 and 120 px. Today they occupy 0–80, 80–180 and 180–300, and the 100 px from 300 to 400 stays blank. The indicator in `onDraw` takes its edges from the current tab's `getLeft` and `getRight`, so it hugs those narrow tabs. The whole row reads as pushed to one side.

The container already has the behaviour I need, as long as the tabs carry a weight. The scroll view first measures its child with an unspecified width. With fill-viewport on, when the child comes out narrower than the viewport, it measures the child again at exactly the viewport width. Under an exact width, LinearLayout hands the positive difference to weighted children in proportion to their weights. A weighted child with a wrapped width keeps its natural width plus its share.

So I give every tab weight 1 while keeping `WRAP_CONTENT` as its width, and only when the new option is on. In the example, the 100 spare pixels split into roughly 33 px per tab. The tabs become about 113, 133 and 154 px wide and end flush at 400. When the titles add up to more than the strip, the child is not narrower than the viewport, so there is no second exact pass and nothing to distribute. The tabs keep their natural widths and the strip scrolls as before. Falling back to today's behaviour when the tabs don't fit therefore needs no code of my own.

I considered the other common shape, width 0 with weight 1, which gives every tab the same width. That only looks good when the widest title times the tab count fits. Otherwise the long titles get squeezed, and since tabs are single-line, they would be cut off. Avoiding that would mean overriding `onMeasure` and measuring text by hand to decide which layout to use. The wrapped-plus-weight form never shrinks a tab below its text and lets the existing fill-viewport pass decide. It is smaller and cannot truncate anything.

The layout params are built in one place, a small private helper that `notifyDataSetChanged` calls for each new tab. The setter can reuse it. The option defaults to false, and with false the helper returns exactly today's params: wrapped width, `MATCH_PARENT` height, weight 0. The tutorial fragment calls `setViewPager` and then `notifyDataSetChanged` and never sets the option, so it keeps its present layout.

The setter has to work in either order relative to `setViewPager`. If it is called after the tabs exist, rebuilding them just to change a weight would be heavy and would reset the indicator state that `notifyDataSetChanged` resets. Instead, the setter walks the current children and assigns fresh params from the helper. It returns early when the value does not change, and it ends with `requestLayout()`. If it is called before any tabs exist, the loop does nothing and later tabs pick up the flag through the helper. I add a matching getter so a caller can read the state back.

Some edge cases. With no tabs, the weights are irrelevant and `onDraw` already returns early for a count of 0. With a single tab, it takes the whole width, and the indicator spans the full bottom edge because it follows the tab's bounds. The centring scroll in `onPageSelected` uses `tab.getLeft()` and `tab.getWidth()`. When the tabs fill the strip there is no scroll range, so `smoothScrollTo` has nothing to do.

One visible side effect is the red dot. It is placed 8 dp in from the tab's right edge, so on a widened tab it sits further from the centred title than before. That only affects callers who turn the option on, and the dot still marks the correct tab, so I leave its placement alone.

Comments need updating where they would become incomplete. The constructor comment about fill-viewport should say the tabs only share the stretched width when expanding is on. The file header should mention the option next to its description of how the tabs are built. A test should check three things. After `setShouldExpand(true)` and a layout pass with short titles, the last tab's right edge equals the container width, and each tab is at least as wide as before. With long titles, the widths match the non-expanded case and the strip can still scroll. Turning the option back off restores weight 0 on existing tabs without rebuilding them.

@@ -3,7 +3,9 @@
  * draws under them an indicator that slides from the current tab towards the next as the pager
  * scrolls. setViewPager must come first: it keeps the pager, listens for scrolling and selection,
  * and builds the tabs. Scroll callbacks store the position and offset that onDraw reads; selection
- * recolours the titles and scrolls the strip to centre the chosen tab.
+ * recolours the titles and scrolls the strip to centre the chosen tab. With setShouldExpand(true)
+ * tabs that together are narrower than the strip share the spare width; when they do not fit they
+ * keep their natural widths and the strip scrolls as usual.
  */
 package com.melsatra.insta360.frameworks.ui.widget;
 
@@ -56,6 +58,11 @@
      */
     private int mCurrentPosition;
     private float mCurrentPositionOffset;
+    /**
+     * Whether tabs take an equal share of the width left over when the row is narrower than the
+     * strip. Off by default, which keeps every tab at its wrapped width.
+     */
+    private boolean mShouldExpand;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -67,14 +74,37 @@
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // fillViewport stretches the tab row to at least the strip's width, and
-        // setWillNotDraw(false) is needed because a ViewGroup skips onDraw by default.
+        // fillViewport stretches the tab row to at least the strip's width (the tabs only claim that
+        // extra width when expanding is on), and setWillNotDraw(false) is needed because a
+        // ViewGroup skips onDraw by default.
         setFillViewport(true);
         setWillNotDraw(false);
         setHorizontalScrollBarEnabled(false);
         mTabsContainer = new LinearLayout(context);
         mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * When true, tabs whose total width is less than the strip's each grow by an equal share of
+     * the spare width; when they are wider than the strip nothing changes and it still scrolls.
+     * Applies at once to tabs already built as well as to tabs built later.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        if (mShouldExpand == shouldExpand) {
+            return;
+        }
+        mShouldExpand = shouldExpand;
+        // Existing tabs only need new layout params; rebuilding them would also reset the
+        // indicator's scroll state.
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            mTabsContainer.getChildAt(i).setLayoutParams(newTabLayoutParams());
+        }
+        requestLayout();
+    }
+
+    public boolean getShouldExpand() {
+        return mShouldExpand;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -143,7 +173,7 @@
                     }
                 }
             });
-            mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            mTabsContainer.addView(tab, newTabLayoutParams());
         }
         // The indicator restarts at the current page with no offset, since the old scroll state
         // may point at tabs that no longer exist.
@@ -203,6 +233,13 @@
         }
     }
 
+    private LinearLayout.LayoutParams newTabLayoutParams() {
+        // A weighted tab keeps its wrapped width and gains an equal share of whatever the
+        // fillViewport pass leaves over; a row wider than the strip gets no such pass, so the
+        // weight then changes nothing and the tabs scroll at their natural widths.
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, mShouldExpand ? 1f : 0f);
+    }
+
     private int dp(int value) {
         // Converts dp to pixels with the display density, dropping the fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
